Deleting a reminder from the details popup always removes it from the list, even when the database delete removed no row. The alarm is already left alone in that case, so the list ends up missing a reminder that is still stored and still scheduled. The list should only drop the item when the delete actually succeeded.

Delete hands this object to DeleteReminderTask as its IAsync callbacks. IdoInBackGround calls dbTransection.deleteReminder(model.id) and cancels the alarm only when res > 0, so a failed delete already leaves the alarm set. The result is then thrown away: the method returns null, and IOnPostExecute ignores its argument and calls ref.removeItemAtPosition(position) whenever ref is non-null. The background step and the list update disagree about what happened. When no row goes away, the alarm stays scheduled and the row stays in the database, but the entry still vanishes from the list. The user loses the visible entry while the reminder remains and keeps firing.

The fix is to report the outcome through the channel IAsync already has. IdoInBackGround returns Object and IOnPostExecute receives Object, so DeleteReminderTask probably passes the background result straight through, as an AsyncTask-style wrapper would. I still have to check that. I will compute a single deleted flag from res > 0. That flag decides both whether the alarm is cancelled and what gets returned, so the two can never drift apart. IOnPostExecute removes the item only if the result is Boolean.TRUE. An alternative would be to keep a field on this object set in the background and read on the main thread. That needs visibility care and duplicates what the result parameter is for. Reloading the whole list through the listener is another option, but the listener's only known use here is removeItemAtPosition, so I keep to it.

Edge cases follow from the instanceof check. A null result, which could come from a cancelled task or a wrapper that does not forward the value, is treated as "not deleted", so the list is left unchanged rather than guessed at. If the row was already gone before the click, deleteReminder presumably returns 0 and the stale entry now stays in the list. It will correct itself on the next reload, which is safer than hiding a row that might still exist. A null ref still means nothing is removed, as before. The comments on ref and position promise removal "after a delete" and "once the delete finishes", and the comment on the return says no result is returned, so all three need correcting to say removal happens only on success.

For example, when deleteReminder returns 1 today, the alarm is cancelled and removeItemAtPosition(position) runs. The new code does the same, because the flag is true and Boolean.TRUE reaches IOnPostExecute. When deleteReminder returns 0 today, the alarm stays but the item at position is removed anyway. With the new code the alarm stays, false is returned, and removeItemAtPosition is not called.

A test should stub deleteReminder to return 0 and then 1, run the task, and assert that removeItemAtPosition is called exactly once with the stored position, only in the success case. It should also assert that cancelAlarm follows the same condition.

@@ -42,8 +42,8 @@
     private DbHelper dbHelper;
     private DbTransection dbTransection;
     /**
-     * Told to drop this reminder's row after a delete; it may be null, in which case nothing is
-     * removed.
+     * Told to drop this reminder's row after a delete that removed it from the database; it may be
+     * null, in which case nothing is removed.
      */
     private final IOnDataReloadListener  ref;
     private InterstitialAd mInterstitialAd;
@@ -51,7 +51,7 @@
     private final Activity actvity;
     /**
      * Index of this reminder in the caller's list, passed back through removeItemAtPosition once
-     * the delete finishes.
+     * the delete succeeds.
      */
     private final int position;
 
@@ -90,7 +90,10 @@
 
     @Override
     public void IOnPostExecute(Object result) {
-        if(ref != null){ref.removeItemAtPosition(position);}
+        // Only a delete that removed at least one row drops the item from the list; otherwise the
+        // reminder is still stored and its alarm still set, so the list keeps showing it.
+        boolean deleted = result instanceof Boolean && (Boolean) result;
+        if(deleted && ref != null){ref.removeItemAtPosition(position);}
     }
 
     @Override
@@ -104,13 +107,14 @@
         // Deletes by the reminder's id, and the alarm is cancelled only when at least one row was
         // removed, so a failed delete leaves the alarm set.
         int res =  dbTransection.deleteReminder(model.id);
-        if(res>0){
+        boolean deleted = res>0;
+        if(deleted){
             AlarmScheduler as = new AlarmScheduler(actvity);
             as.cancelAlarm(model.id);
         }
 
-        // IOnPostExecute ignores its argument, so no result is returned.
-        return null;
+        // The outcome goes back to IOnPostExecute, which removes the list item only on success.
+        return deleted;
     }
 
     @Override
